Every bottom sheet built on the pop base class dims the screen behind it by exactly the same amount, because the host window's alpha is fixed at 0.7 when the sheet opens. Some sheets need a lighter or darker backdrop, and some should leave the page fully visible. Today the only way to get that is to override show and repeat the window handling. Callers and subclasses should be able to choose the dim level for a given sheet. That includes no dimming at all, and a change made while the sheet is open should apply at once. Unconfigured sheets must look exactly as they do now.

At the moment show() anchors the PopupWindow to the decor view at the bottom. Right after that it reads the Activity window's attributes, sets lp.alpha to 0.7f, adds FLAG_DIM_BEHIND and writes the attributes back. onDismiss posts a runnable to the HandlerUtils handler that does the reverse: alpha 1f, clear the flag, write the attributes. The 0.7f is a literal inside show(), so every subclass gets the same backdrop. The one way out is to override show() and copy the window handling. Some subclasses probably already override show(), so that copying is a real risk.

What I want is a per-instance dim level that lives on the base class, with a public setter and getter. A public constant keeps the current 0.7f as the default. A private float field starts at that constant. Because the field belongs to BasePop, its initialiser runs before the BasePop constructor body. The subclass hooks initContentView, initViews and initEvents run inside that body, so a subclass can call the setter from initViews and the value sticks. That would not hold for a field declared in the subclass, which the constructor comment warns about. An anonymous subclass like the one the share helper creates can set it the same way, or its owner can call the setter after construction and before show().

The value has the same meaning as the existing code: it is the alpha given to the Activity window. I keep that meaning rather than inventing a separate "dim amount" scale, which would be inverted and need translating. The setter clamps to the range 0 to 1 with Math.max and Math.min. A caller asking for 1.5 gets 1, and -0.2 gets 0. NaN would pass straight through Math.min and Math.max, so I treat NaN as a request for the default instead of storing it.

I route the window handling through one private helper. The helper reads the attributes, sets lp.alpha to the given value, adds FLAG_DIM_BEHIND when the value is below 1f and clears it otherwise, then calls setAttributes. show() calls it with the configured alpha. The posted runnable in onDismiss calls it with 1f. For the default case the order of operations in show() is unchanged: alpha, add flag, set attributes. The dismissal path is likewise alpha 1f, clear flag, set attributes, as it is now. So existing sheets behave identically.

For a value of exactly 1f, show() sets alpha to 1, clears the flag instead of adding it and writes the attributes. Nothing visible happens, which is the "no dimming" case. I considered skipping the window work entirely for 1f. But writing the neutral state is harmless and keeps show() and onDismiss symmetric. Skipping it would need a second flag to decide whether onDismiss should restore anything.

Here is a concrete example. With no configuration, show() leaves the host window at alpha 0.7 with FLAG_DIM_BEHIND set, which is what it does today, and dismissal brings it back to 1 with the flag cleared. If a subclass calls the setter with 0.5f in initViews, show() today would still give 0.7. Afterwards it gives 0.5 with the flag set, and dismissal restores 1. If a caller passes 1f, the window keeps alpha 1 and no dim flag while the sheet is open, where today it would drop to 0.7.

I also want the setter to take effect while the sheet is open. When mPopupWindow is not null and isShowing() is true, the setter applies the new value through the same helper right away. The null check matters because a call from initContentView comes before init() creates the PopupWindow. From initViews or initEvents the window exists but is not showing, so only the field changes and show() picks it up later. If the sheet is showing at 0.7 and the caller sets 1f, the flag is cleared and alpha goes to 1 immediately. Dismissal later writes the same neutral state again.

I leave dismiss() alone. It already clears FLAG_DIM_BEHIND when mContext is set, and onDismiss still runs for every dismissal, including back presses, and restores alpha 1f. That matches the existing comment in onDismiss, so that comment stays true. I also leave the animation style, gravity and outside-touch settings as they are, because they are separate concerns.

Some comments become false and need mending. The class header says show dims the host window by lowering its alpha. I extend it to say the level is configurable, defaults to 0.7, and that 1 disables dimming. The comment above the window code in show() names alpha 0.7 as a fixed value, so it now has to describe the configured alpha instead.

An alternative the code suggests is to make show() take the alpha as a parameter. That would mean a second show overload next to the existing one, and subclasses that override show() would miss it. A stored setting also lets the owner configure the sheet once, at creation, where the hooks already run. Making the value a protected overridable method was another option, but a plain setter serves anonymous subclasses and outside owners equally well.

Nothing is renamed and no existing signature changes. findView, findViewById, show, dismiss, onDismiss and the abstract hooks stay as they are. So the subclasses and the share helper compile unchanged and get the same 0.7 backdrop unless they opt in. The new names are additions: the constant, the getter and the setter.

A test should pin down a few things. A freshly built sheet reports 0.7 from the getter. Values outside the range are clamped to 0 and 1, and NaN falls back to 0.7. After show(), the Activity window's alpha equals the configured value, with FLAG_DIM_BEHIND present below 1 and absent at 1. Changing the value while showing updates the window straight away. After the posted dismissal runnable runs, alpha is back to 1 and the flag is cleared, whatever level was used.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom sheets: it wraps a view supplied by the subclass in a focusable, full-width
  * PopupWindow. The constructor runs a fixed order: initContentView, then init, initViews and
- * initEvents. show dims the host window by lowering its alpha, and every dismissal restores it
- * through onDismiss.
+ * initEvents. show dims the host window by lowering its alpha to a configurable level (0.7 by
+ * default, 1 meaning no dimming), and every dismissal restores it through onDismiss.
  */
 package cn.miritra.yctone.view.pop;
 
@@ -21,9 +21,20 @@
  * 功能描述：用于存放pop逻辑的基类
  */
 public abstract class BasePop implements PopupWindow.OnDismissListener {
+    /**
+     * 默认的背景透明度,弹出时宿主窗口的alpha
+     */
+    public static final float DEFAULT_BACKGROUND_ALPHA = 0.7f;
+
     public Activity mContext;
     public PopupWindow mPopupWindow;
     public View mView;
+
+    /**
+     * Alpha given to the host window while the sheet is showing; 1f means no dimming. Declared
+     * here so that it is already initialised when the constructor hooks run.
+     */
+    private float mBackgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
 
     /**
      * These hooks run inside the super constructor, before subclass field initialisers and
@@ -44,6 +55,43 @@
      */
     public <V extends View> V findViewById(int id) {
         return ((V) mView.findViewById(id));
+    }
+
+    /**
+     * Sets how strongly the host window is dimmed while the sheet is showing. The value is the
+     * alpha given to the Activity window, clamped to 0..1; 1f leaves the window undimmed and NaN
+     * falls back to the default. Takes effect immediately when the sheet is already showing.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            applyBackgroundAlpha(mBackgroundAlpha);
+        }
+    }
+
+    /**
+     * 当前弹出时使用的背景透明度
+     */
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
+    /**
+     * Writes the given alpha to the Activity window, adding FLAG_DIM_BEHIND below 1f and clearing
+     * it otherwise.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        lp.alpha = alpha;
+        if (alpha < 1f) {
+            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        mContext.getWindow().setAttributes(lp);
     }
 
     /**
@@ -71,12 +119,10 @@
             // wrap-content height set in init.
             mPopupWindow.showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-            // Alpha 0.7 on the Activity window, together with FLAG_DIM_BEHIND, darkens the screen
-            // behind the sheet until onDismiss resets it.
-            lp.alpha = 0.7f;
-            mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mContext.getWindow().setAttributes(lp);
+            // The configured alpha (0.7 by default) on the Activity window, together with
+            // FLAG_DIM_BEHIND, darkens the screen behind the sheet until onDismiss resets it.
+            // An alpha of 1 leaves the screen undimmed.
+            applyBackgroundAlpha(mBackgroundAlpha);
         }
     }
 
@@ -102,10 +148,7 @@
         HandlerUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-                lp.alpha = 1f;
-                mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                mContext.getWindow().setAttributes(lp);
+                applyBackgroundAlpha(1f);
             }
         });
     }
